The fill colour of CircleTextView can be changed while the app runs, but its outline and corner shape have no such support. The only way is to write the public fields and ask for a rebuild, and this goes wrong quietly: per-corner values have no effect while a uniform radius is set, and clearing the uniform radius can bring old per-corner values back. Let callers change the stroke and the corners, uniform or per corner, as simply as the fill, with the latest request always taking effect. Sizes are in pixels, with negatives counting as zero. Views that only use layout attributes must look as they do now.

The view draws its own background from a handful of fields: a fill colour, a stroke width and colour, one uniform radius and four per-corner radii. The constructor fills them from the styled attributes, and setSolid is the one dedicated way to change any of them later. It stores the colour and calls updateBackground, so the caller never has to think about the drawable. The stroke and the corners have no counterpart, although a text view with an outline is an obvious candidate for a different border when it becomes selected, or for different corners when its position in a group changes.

Strictly speaking a caller can do it today, because the fields and updateBackground are all public. For the stroke that is merely clumsy. For the corners it is a trap, because updateBackground checks the uniform radius first and only looks at the per-corner values when that radius is not positive. Someone who writes the per-corner fields has to know that rule and also zero the other field. Nothing fails when they forget; the view simply keeps its old shape.

Take a view whose layout gives it a uniform radius of 24 pixels. A caller wants only the top rounded, so it writes 12 to radiusTopLeft and radiusTopRight and calls updateBackground. The test radius > 0.0f is still true with 24, so setCornerRadius(24) runs and all four corners stay at 24. With the new setCornerRadii(12, 12, 0, 0), radius becomes 0 first, the first test fails, the second finds 12 in radiusTopLeft, and the per-corner branch is taken with 12 at the top and 0 at the bottom.

The opposite direction has the same flaw. Suppose the layout sets no uniform radius but gives 16 to both top corners, and the caller now wants a square box. Writing 0 to radius changes nothing, since it is 0 already, and the rebuild falls through to the 16s. setRadius(0) clears the four per-corner fields as well, so neither branch applies and the corners are square. Calling setRadius(8) from the same start gives 8 everywhere and leaves no 16s behind to resurface later. That is the point of both methods: each one states the whole corner shape, so the last call decides.

I considered changing the precedence inside updateBackground instead, for example letting positive per-corner values beat the uniform one. That would alter what existing code gets if it writes the fields directly, and it would only move the trap to the other direction. Keeping the rule there and having the setters maintain the state is safer. The fields can still hold both kinds when somebody writes them by hand, so the comment at that test should say why the order still matters.

For the stroke I want two entry points. setStroke takes width and colour together, because turning an outline on usually needs both and one call then means one rebuild. setStrokeColor covers the selection case, where the width from the layout should stay as it is. Both go through updateBackground, just as setSolid does, so a fresh drawable is built from the current fields and the fill carries over untouched.

Units need care. The constructor takes the stroke attribute through getDimension, which already returns pixels, and then multiplies by density again, so a 2dp stroke on a density 3 screen ends up as 18 pixels and not 6. Layouts have probably been tuned by eye to that result, so I leave it alone; correcting it would make every outlined view thinner. The new setters take plain pixels and do no scaling, and the comment on the fields says that this is what they hold. Negative sizes are clamped to zero, because a negative width or radius has no sensible meaning, and mixing one negative corner with positive ones would otherwise hand the negative value on to the drawable.

The order of the four corner arguments is another likely source of mistakes. I follow the order in which the constructor reads the attributes, with bottom left before bottom right, while GradientDrawable goes clockwise. The comment on the method has to state that openly. As for callers, generated bindings for a dialog and a feed fragment already hold this type, so the additions must leave the class name, the fields and setSolid as they are, and they do.

A test should pin the two transitions above by checking the fields: from uniform 24 to per-corner 12, 12, 0, 0 with radius at 0, and from per-corner 16s to setRadius(0) with all five values at 0. It should also check that setStrokeColor leaves strokeWidth and solidColor alone, that setStroke(-1, color) stores a width of 0, and that distinct bottom values land in the right fields, since swapped arguments are easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Gives a text view a background made of a fill colour, a stroke, and either one uniform corner
  * radius or four per-corner radii. The constructor reads these from the theme's styled attributes
- * and builds the background once. setSolid changes the fill colour and rebuilds the background.
+ * and builds the background once. setSolid changes the fill colour, setStroke and setStrokeColor
+ * change the outline, and setRadius and setCornerRadii change the corner shape; each of them
+ * rebuilds the background. The last call that sets the corners decides their whole shape.
  * Each rebuild creates a fresh GradientDrawable from the current field values.
  */
 package co.torvalix.lib.common.view;
@@ -18,6 +20,8 @@
 
 @StabilityInferred(parameters = 0)
 public final class CircleTextView extends AppCompatTextView {
+    // The stroke width and all radii are held in pixels. Prefer the setters to writing the corner
+    // fields directly: they keep the uniform radius and the per-corner radii from hiding each other.
     public int strokeWidth;
     public float radius;
     public float radiusTopLeft;
@@ -44,7 +48,8 @@
         this.strokeWidth = (int) (typedArray.getDimension(R.styleable.CircleTextView_strokeWith, 0.0f) * density);
         float uniformRadius = typedArray.getDimension(R.styleable.CircleTextView_radius, 0.0f);
         this.radius = uniformRadius;
-        // The per-corner radii are read only when no uniform radius is set; otherwise they stay 0.
+        // The per-corner radii are read only when no uniform radius is set; otherwise they stay 0
+        // until setCornerRadii replaces the uniform radius.
         if (uniformRadius == 0.0f) {
             this.radiusTopLeft = typedArray.getDimension(R.styleable.CircleTextView_radiusTopLeft, 0.0f);
             this.radiusTopRight = typedArray.getDimension(R.styleable.CircleTextView_radiusTopRight, 0.0f);
@@ -61,7 +66,8 @@
         gradientDrawable.setStroke(this.strokeWidth, this.strokeColor);
         float radius = this.radius;
         // A positive uniform radius wins. Otherwise the per-corner radii are used if any of them
-        // is positive. With none positive, the corners stay square.
+        // is positive. With none positive, the corners stay square. The setters never leave both
+        // kinds set, but the fields are public, so the order still matters for direct writes.
         if (radius > 0.0f) {
             gradientDrawable.setCornerRadius(radius);
         } else if (this.radiusTopLeft > 0.0f || this.radiusTopRight > 0.0f || this.radiusBottomLeft > 0.0f || this.radiusBottomRight > 0.0f) {
@@ -80,4 +86,40 @@
         this.solidColor = color;
         updateBackground();
     }
+
+    // Changes only the colour of the outline and keeps its current width.
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    // The width is in pixels and is used without further scaling. Zero or less removes the outline.
+    public final void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(0, width);
+        this.strokeColor = color;
+        updateBackground();
+    }
+
+    // Gives all four corners the same radius in pixels. Zero or less makes them square.
+    public final void setRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+        // Cleared so that earlier per-corner radii do not come back when the uniform radius is 0.
+        this.radiusTopLeft = 0.0f;
+        this.radiusTopRight = 0.0f;
+        this.radiusBottomLeft = 0.0f;
+        this.radiusBottomRight = 0.0f;
+        updateBackground();
+    }
+
+    // Gives each corner its own radius in pixels. The bottom left corner comes before the bottom
+    // right one, as in the attributes, and not clockwise as in GradientDrawable.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Cleared because a positive uniform radius would hide the per-corner radii.
+        this.radius = 0.0f;
+        this.radiusTopLeft = Math.max(0.0f, topLeft);
+        this.radiusTopRight = Math.max(0.0f, topRight);
+        this.radiusBottomLeft = Math.max(0.0f, bottomLeft);
+        this.radiusBottomRight = Math.max(0.0f, bottomRight);
+        updateBackground();
+    }
 }
